When a layout gives the rating bar less room than its five stars need, the stars are still drawn at full size. The last ones are cut off or fall outside the view, and a tap inside the view may never reach five. Too little height crops the stars in the same way. All five stars should stay visible and selectable in whatever space the bar gets, with touches matching the stars as they appear. A bar with enough room must look and respond exactly as it does today, and so must one that has not been laid out yet.

The measuring code asks for a natural size of five stars and four gaps plus padding, 142 dp wide before padding, and passes it through resolveSize. That call lets the parent's spec win, so the view can end up narrower or shorter than it asked for. Nothing afterwards takes that into account. Drawing places each star at a multiple of starSize + starGap from the left padding, and touch handling divides by the same full-size slot.

At density 3 a star is 66 px, a gap 24 px and the whole row 426 px. Suppose the view has no padding and gets 300 px of width and 66 px of height. The stars start at 0, 90, 180, 270 and 360. The fourth runs from 270 to 336 and is cut at the edge, and the fifth lies wholly outside. The user sees three and a half stars and cannot tell a count of four from a count of five.

Touch has the same fault. A finger at x = 299, the far right of that view, gives ceil(311 / 90), which is 4. Five needs an x above 348, so only a drag that leaves the view can produce it. Since the count can be lowered by a tap but not brought back to five by one, this goes beyond looks: the order evaluation screen reads the count through getStarStep, so a user could end up submitting a lower rating than intended.

The remedy is one scale factor, the smaller of available width over natural width and available height over natural height, never above 1. Drawing and touch both apply it to star and gap, so what the finger hits is what the eye sees. In the 300 px example the factor is about 0.704, giving stars of about 46.5 px and slots of about 63.4 px. The fifth star then starts near 253.5 and ends at 300. A touch at 299 gives ceil(307.45 / 63.38), which is 5, and a touch at 200 gives 4, where the fourth star now sits; under the present arithmetic it gives 3.

Height needs the same care. With 33 px available for a 66 px star, the present top works out to the padding minus 16.5 px, so the star loses its upper and lower parts. With a factor of 0.5 the star is 33 px and fits exactly. Scaling both axes by one factor keeps the stars in proportion, at the cost of some unused width on the right when height is the tighter limit. The row already starts at the left padding, so I leave that alignment alone.

I considered shrinking only the gaps, but the five stars alone take 330 px at density 3, so that would not rescue a 300 px view. Scaling the canvas would fix the picture and leave touch to work out the same factor separately, which invites the two to drift apart. Refusing the parent's limit in onMeasure is no answer either, because the view would then overflow its place in the layout.

Rounding needs attention. onMeasure truncates the natural size to whole pixels. At density 2.625 the row is 372.75 px but the view asks for 372, and the star is 57.75 px against a requested 57. If I compared the available space with the untruncated values, an ordinary bar that got everything it asked for would shrink slightly and its touch boundaries would move. So the truncated natural width and height each come from one place, used both for measuring and for the ratio, and a bar given its requested size has a factor of exactly 1.

Another case is a view with no usable area, either because it has not been laid out or because padding consumes all of it. A factor of zero would make the touch slot zero and the division meaningless. There I fall back to 1, which keeps the present arithmetic. That matters to code that sends a touch to the bar before layout, which a test may well do.

I work out the factor whenever it is needed instead of storing it when the size changes. Padding can change while the outer size stays the same, and a stored value would then be stale. The calculation is a few integer subtractions and two divisions, so doing it for each draw and each touch costs next to nothing.

The public methods and the listener contract need no change, and the clamp to the range from 1 to 5 still applies after the division. A test should lay the bar out at 300 by 66 px at density 3 and check that a touch at 299 reports 5 and one at 200 reports 4. It should also check that at the natural 426 px a touch at 100 still gives 2, and that a bar with no layout still gives 1 for a touch at its left edge.

@@ -29,6 +29,10 @@
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Star and gap in pixels at natural size. When the view gets less room than that, both are
+     * multiplied by fitScale() for drawing and for touches.
+     */
     private final float starSize;
     private final float starGap;
     /**
@@ -68,20 +72,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural size is 5 stars and 4 gaps, for example 5*22 + 4*8 = 142 dp plus padding.
-        // resolveSize lets the parent's spec limit it.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets the parent's spec limit it, and fitScale then shrinks the stars to the
+        // room that is left.
+        int width = naturalRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = naturalRowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Stars are centred vertically in the padded area and start horizontally at the left
-        // padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
+        // padding. They are drawn smaller than natural size if the row would not fit otherwise.
+        float scale = fitScale();
+        float size = starSize * scale;
+        float slot = (starSize + starGap) * scale;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
+            float left = getPaddingLeft() + i * slot;
+            buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, i < starStep ? litPaint : dimPaint);
         }
     }
@@ -102,15 +110,43 @@
         starPath.close();
     }
 
+    /** Width of the full-size row without padding, in whole pixels as onMeasure requests it. */
+    private int naturalRowWidth() {
+        return (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap);
+    }
+
+    /** Height of the full-size row without padding, in whole pixels as onMeasure requests it. */
+    private int naturalRowHeight() {
+        return (int) starSize;
+    }
+
+    /**
+     * Factor that makes the whole row fit inside the padding: 1 when there is room for the natural
+     * size, less when the width or the height is too small. It is also 1 when there is no room at
+     * all, for example before the first layout.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return 1;
+        // Dividing by the whole-pixel sizes gives exactly 1 for a view that got what it requested.
+        float widthScale = availableWidth / (float) naturalRowWidth();
+        float heightScale = availableHeight / (float) naturalRowHeight();
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a parent from taking over a horizontal drag across the stars.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Each star plus its gap is one slot, shifted by half a gap. At density 3 (66 px
-            // stars, 24 px gaps), x = 100 past the padding gives ceil(112 / 90) = 2 stars.
-            int step = (int) Math.ceil((event.getX() - getPaddingLeft() + starGap / 2) / (starSize + starGap));
+            // Each star plus its gap, as drawn, is one slot, shifted by half a gap. At density 3
+            // and natural size (66 px stars, 24 px gaps), x = 100 past the padding gives
+            // ceil(112 / 90) = 2 stars.
+            float scale = fitScale();
+            float slot = (starSize + starGap) * scale;
+            int step = (int) Math.ceil((event.getX() - getPaddingLeft() + starGap * scale / 2) / slot);
             // Clamped, so a touch left of the first star still gives 1 and a touch past the last
             // gives 5.
             step = Math.max(1, Math.min(STAR_COUNT, step));
